When the thermometer user row is given its list of users again through the list-only setData, the highlight always goes back to the first user, even if someone else had been picked. The listener is not told, so a screen can go on working with one person while the row shows another, and a reading may end up with the wrong user.

A screen should be able to ask for the picked user to stay highlighted across a reload, wherever that user now stands in the list. If the user is gone, the first one is highlighted. Screens that do not ask see no difference.

The list-only setData has one rule for the highlight: -1 for a null or empty list, otherwise 0. It never looks at what was highlighted before. That is fine for the first load, but the same method is also the setData to hand over a fresh list with when there is no reading to go with it, and then it silently discards the pick. A tap goes through select, which repaints and then tells the listener, whereas setData only chooses a position and calls show. So after a reload the listener's last news and the highlighted segment can disagree.

Take users with ids "a", "b" and "c", where "b" has been tapped, so selected is 1. A reload brings "n", "a", "b", "c". Today the position is 0 and "n" lights up, although the listener last heard about "b". With the option on, the lookup for "b" gives 2 and "b" stays lit. If the reload brings only "a" and "c", the lookup gives -1 and the fallback turns it into 0, so "a" is highlighted, exactly as it is now.

Holding on to the number in selected would not be enough, because in the first example index 1 is "a" after the reload. The user has to be recognised by id. Reading that id from the old list at reload time is also unsafe: the anonymous data screen passes viewModel.thUserList, and that is probably the same list object refilled in place, so the old entry may already be gone when setData runs. I therefore record the id in mark, at the moment the highlight is set, in a selectedUserId field beside selected. Both taps and show end in mark, so one line covers every way of highlighting a user.

The setData that takes a reading already has a search by id, with two deliberate details: the last of several duplicate ids wins, and an empty or null id never matches. I want the reload to follow the same rules, so I move the loop into positionOf and let both methods call it. A null result becomes a null id, which still gives -1, and null users still end the loop at once. The reading variant therefore picks what it picks today, and the option has no bearing on it: the reading's own user decides there.

The option is off by default, set through setKeepSelection. Some screen may rely on a reload starting over at the first user, and changing that for everybody would be a surprise. With keepSelection false the position starts at -1 and becomes 0 for a list that is not empty, which matches the present expression in every case. No existing caller has to change, but a screen that wants the new behaviour must switch it on.

Some edges follow from remembering only an id. A picked user whose id is empty cannot be found again, so the first user is highlighted. A null or empty list goes through mark with -1, which clears the remembered id, so a later full list starts at the first user. I accept that, since the row really has nobody highlighted in between. In mark I check the position against the size of users before reading the entry, so -1 and an index past the end simply store null and do not throw.

I leave the listener alone. It hears about taps only, and calling it from setData when the picked user has vanished would be a new kind of event that handlers probably do not expect. A screen that turns the option on and can lose users should still check its own pick after a reload.

Tests should pin down the reload with the option off, giving 0 after a tap on another user, and with it on, covering a moved user, a missing user and an empty list followed by a full one. One case should refill the same list object in place between two calls, since that is what justifies storing the id. Another should confirm that the reading variant still takes the last duplicate and highlights nobody for a null result or an empty id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the row on every data call: one equal-share segment per user, then an edit segment,
  * with one user highlighted. setData chooses the starting highlight and show builds the views. A
- * user tap goes through select, which repaints via mark and then tells the listener.
+ * user tap goes through select, which repaints via mark and then tells the listener. mark also
+ * remembers the id of the highlighted user, so that setData can find that user in a new list.
  */
 package com.ellelor.view.th;
 
@@ -37,6 +38,13 @@
      * -1 means no user is highlighted.
      */
     public int selected = -1;
+    /**
+     * Id of the highlighted user, null when there is none. Kept apart from the list, which its
+     * owner may refill in place, so that the entry at selected is no longer that user.
+     */
+    public String selectedUserId;
+    /** Whether setData(List) keeps the highlighted user instead of going back to the first. */
+    public boolean keepSelection;
     public OnThUserClickListener listener;
 
     public ThUserSelectView(Context context) {
@@ -48,28 +56,45 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Whether setData(List) keeps the highlighted user, found again by id, when the list is loaded
+     * anew. Off by default; a user who is gone gives way to the first one.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setOnThUserClickListener(OnThUserClickListener listener) {
         this.listener = listener;
     }
 
     /** The users, with the one the reading belongs to picked (none when it has no user). */
     public void setData(THOnlineEntity result, List<THUserEntity> users) {
+        show(users, positionOf(result == null ? null : result.getThUserId(), users));
+    }
+
+    /** The position of the user with this id, -1 when there is none. */
+    public int positionOf(String thUserId, List<THUserEntity> users) {
         int position = -1;
         // The loop does not stop at a match, so with duplicate ids the last matching user is
-        // picked; null users or result leaves -1.
-        for (int i = 0; users != null && result != null && i < users.size(); i++) {
-            // An empty or null id on the reading never matches, not even a user with an empty id.
-            if (!TextUtils.isEmpty(result.getThUserId()) && result.getThUserId().equals(users.get(i).getThUserId())) {
+        // picked; null users leaves -1.
+        for (int i = 0; users != null && i < users.size(); i++) {
+            // An empty or null id never matches, not even a user with an empty id.
+            if (!TextUtils.isEmpty(thUserId) && thUserId.equals(users.get(i).getThUserId())) {
                 position = i;
             }
         }
-        show(users, position);
+        return position;
     }
 
-    /** The users, with the first one picked. */
+    /** The users, with the first one picked, or the one picked so far when keepSelection is on. */
     public void setData(List<THUserEntity> users) {
+        int position = keepSelection ? positionOf(selectedUserId, users) : -1;
         // An empty or null list highlights nothing.
-        show(users, users == null || users.isEmpty() ? -1 : 0);
+        if (position == -1 && users != null && !users.isEmpty()) {
+            position = 0;
+        }
+        show(users, position);
     }
 
     public void show(List<THUserEntity> users, int position) {
@@ -107,6 +132,8 @@
 
     public void mark(int position) {
         selected = position;
+        boolean hasUser = position >= 0 && position < users.size();
+        selectedUserId = hasUser ? users.get(position).getThUserId() : null;
         int primary = getResources().getColor(R.color.colorPrimary, null);
         // Only the first users.size() children are repainted, so the edit segment after them keeps
         // its default colors.
